The langpack generator starter recognises its arguments by prefix, which misreads several common command lines. Any argument that merely begins with "lang" counts as the language list. That includes the launcher alias "langpackGen", which then wipes out a language given earlier and makes the run fail with "Missing argument for language type". Values are not trimmed either, so "type=entity, controller" silently drops the controller interfaces. A bare "lang=" gets past the missing-language check and generates nothing. Only the exact names lang, type, outputDir and namespaceMapping should be recognised. Values should be trimmed, with empty ones ignored, and "outputDir=" should count as no output directory.

Right now start() walks over the arguments and checks each one with startsWith against ARG_LANG, ARG_TYPE, ARG_OUTPUT_DIR and ARG_NAMESPACE_MAPPING, in that order. The comment above the loop admits this: "types=entity" is taken as a type argument. The trouble is that a prefix match also catches arguments that were never meant as one of ours. "lang" is a prefix of "language", "langs" and, worse, of CML_ALIAS itself, "langpackGen". If that alias reaches start() as an argument, it counts as a lang argument without "=value". getArgValues then returns null, and languages is overwritten with null.

Take the arguments "lang=java" and "langpackGen". Today the first sets languages to {"java"}. The second also passes startsWith(ARG_LANG), getArgValue finds no '=' and returns null, and languages becomes null again. start() then throws IllegalArgumentException("Missing argument for language type") even though a language was given. The order decides the outcome, which makes the failure even harder to understand.

The second weakness is in how values are split. getArgValues hands the raw text after the first '=' to String.split(","), so spaces survive. With "type=entity, controller" the types array is {"entity", " controller"}. The types loop compares with "entity".equals and "controller".equals, so the second value matches nothing. wantControllerIfaces stays false, because the loop first switched both off. The user gets beans only and no warning. Languages are treated more gently only because the lookup loop calls language.trim(). Even there, a value of "  " passes the length check and leads to a lookup of an empty alias, which ends in PlatformRuntimeException.

The third weakness is "lang=". getArgValue returns the empty string, and split on it yields {""}, so languages is not null and the missing-language check does not fire. The lookup loop then skips the empty entry, services are started, nothing is generated, and start() returns normally. The same empty-string problem hits "outputDir=", which today becomes options.baseOutputDir(new File("")), an empty relative path instead of the default.

I want one consistent way of reading an argument. Its name is everything before the first '=', or the whole argument when there is no '='. Its values are the parts after that, each trimmed, with empty parts dropped. The loop then compares the name with equals against the four constants. I add a small private helper that extracts the name, next to getArgValue, so the loop reads as "name equals X" instead of doing its own index arithmetic. The name is trimmed as well, so " lang=java" is still recognised.

A bare argument keeps its name on purpose. A plain "lang" still counts as a lang argument without values, as it does now, and still leads to the missing-language error. The only thing that changes is that "lang" no longer absorbs longer names. An argument that begins with '=' gets an empty name and matches nothing, which fits getArgValue, since it already rejects pos == 0.

Another fix would keep startsWith but test for ARG_LANG + "=". That handles "lang=java" against "langpackGen". It does not handle "lang" without a value consistently, and it ties matching to the exact spelling of the separator in four places. Splitting the name off once is simpler. Rejecting unknown argument names outright is also possible, but today they are ignored, and I do not want to break launchers that pass extra arguments. So unknown names stay ignored, and "types=entity" now simply joins them.

For the values, getArgValues builds a list from the split parts, keeps only those that are non-empty after trim, and turns it back into a String array. That needs java.util.ArrayList and java.util.List as imports. The splitter is still treated as a regular expression, so the comment about that stays, but the note about trailing empty strings becomes more general: empty parts anywhere are dropped, not only at the end. "a, b,,c " gives {"a", "b", "c"}, and "" gives an empty array instead of {""}. A missing '=' still yields null, so callers can still tell "not given" from "given but empty".

Because languages can now be an empty array, the missing-language check must test languages.length == 0 as well as null. I update its comment to say it is reached both without "=value" and when only empty values are listed. With that, "lang=" and "lang= , " both fail early with the same message as a missing lang argument, before any service is started. In the lookup loop, the guard for null or empty entries and the trim() call become redundant, because every value is already trimmed and non-empty. I remove them so the loop does not suggest that such entries can still occur.

Types behave as before except for trimming. An explicit "type=" still switches both beans and controller interfaces off, as it does today, because an empty array runs the same switch-off branch and then matches nothing. I only note at the types loop that values arrive trimmed, so "entity, controller" enables both. Namespace mappings are trimmed at their ends only. Inner text such as "a=x" still goes unchanged to GeneratorOptions.namespaceMapping, and any spaces around its inner '=' are left for that method to handle. For outputDir I trim the single value and treat an empty result as not given, so the default output directory of GeneratorOptions applies. The log call still receives outputDir, which is null in that case, as it already could be for a bare "outputDir".

The header comment says that start() scans the arguments. I add that each one is matched by its exact name and that values are trimmed with empty ones dropped, so it no longer implies prefix matching. The comment in the loop about prefixes becomes false and is rewritten to describe exact names, keeping the note that a repeated argument replaces its earlier value.

Under the new lines, "lang=java" followed by "langpackGen" yields languages {"java"}. The alias is ignored because its name is not "lang", and the java generator runs. "lang=java type=entity, controller" logs the types as "entity , controller , " and enables both wantBeans and wantControllerIfaces. "type=entity" followed by "types=controller" now generates beans only, where today the second argument replaced the first and generated controller interfaces only. That difference is intended, and it follows from the task.

A test should pin down each of these cases. It should check that the alias or a "language=" argument after "lang=java" does not clear the languages, and that "type=entity, controller" enables both kinds. It should check that "lang=" and "lang= ," throw IllegalArgumentException before any service lookup, and that "outputDir=" leaves the default directory in place. It should also check that a bare "lang" still throws and that repeated exact arguments still take the last value. Since getArgValues and getArgName are private, these are easiest to test through start() with a stub generator registered under an alias. If that setup is too heavy, the test can compare the options that reach process().

@@ -1,7 +1,8 @@
 /*
- * Runs language pack generation from command-line arguments of the form name=value. start() scans
- * the arguments into languages, artifact types, an output directory and namespace mappings,
- * logging each one, and builds a GeneratorOptions from them. It starts the managed services if no
+ * Runs language pack generation from command-line arguments of the form name=value. start() matches
+ * each argument by its exact name and scans the values, trimmed and with empty ones dropped, into
+ * languages, artifact types, an output directory and namespace mappings, logging each one, and
+ * builds a GeneratorOptions from them. It starts the managed services if no
  * global service registry exists yet. Then, for each language name, it looks up the generator
  * registered under that alias and passes it the shared options.
  */
@@ -12,6 +13,8 @@
 import com.priraro.core.NanoServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for starting up langpack generator
@@ -40,28 +43,38 @@
     String[] types = null;
     String outputDir = null;
     String[] namespaceMappings = null;
-    // Arguments are matched by prefix, so "types=entity" is treated as a type argument. The checks
-    // run in order, with lang first. A repeated argument replaces its earlier value.
+    // Arguments are matched by their exact name, the part before the first '=', so "types=entity",
+    // "language=java" or the alias "langpackGen" are not taken for a known argument and are ignored
+    // like any other unknown argument. A repeated argument replaces its earlier value.
     for (int i = 0; i < args.length; i++) {
-      if (args[i].startsWith(ARG_LANG)) {
+      String name = getArgName(args[i]);
+      if (ARG_LANG.equals(name)) {
         languages = getArgValues(args[i]);
         LogMessagesSingleton.get().langpackArg(ARG_LANG, array2String(languages));
 
-      } else if (args[i].startsWith(ARG_TYPE)) {
+      } else if (ARG_TYPE.equals(name)) {
         types = getArgValues(args[i]);
         LogMessagesSingleton.get().langpackArg(ARG_TYPE, array2String(types));
 
-      } else if (args[i].startsWith(ARG_OUTPUT_DIR)) {
+      } else if (ARG_OUTPUT_DIR.equals(name)) {
         outputDir = getArgValue(args[i]);
+        // An empty value counts as no output directory, so the default of GeneratorOptions applies.
+        if (null != outputDir) {
+          outputDir = outputDir.trim();
+          if (outputDir.length() < 1) {
+            outputDir = null;
+          }
+        }
         LogMessagesSingleton.get().langpackArg(ARG_OUTPUT_DIR, outputDir);
-      } else if (args[i].startsWith(ARG_NAMESPACE_MAPPING)) {
+      } else if (ARG_NAMESPACE_MAPPING.equals(name)) {
     	namespaceMappings = getArgValues(args[i]);
     	LogMessagesSingleton.get().langpackArg(ARG_NAMESPACE_MAPPING, array2String(namespaceMappings));
       }
     }
 
-    // Also reached when a lang argument has no "=value", because getArgValues then returns null.
-    if (null == languages) {
+    // Also reached when a lang argument has no "=value" or lists only empty values, because
+    // getArgValues then returns null or an empty array.
+    if (null == languages || languages.length == 0) {
       throw new IllegalArgumentException("Missing argument for language type");
     }
 
@@ -72,6 +85,7 @@
       // Starts from nothing so that only the listed types are switched back on; with no type
       // argument both beans and controller interfaces are generated.
       options.wantBeans(false).wantControllerIfaces(false);
+      // Values arrive trimmed, so "entity, controller" switches on both.
       for (String type : types) {
         if ("entity".equals(type)) { //$NON-NLS-1$
           options.wantBeans(true);
@@ -103,11 +117,9 @@
     NanoServices services = NanoServices.getGlobalInstance();
     // Every language is processed with the same options instance. An unknown alias aborts the loop
     // with PlatformRuntimeException, and exceptions from process() propagate unchanged.
+    // The values are already trimmed and never empty.
     for (String language : languages) {
-    	 if (null == language || language.length() < 1) {
-    	      continue;
-    	    }
-        AbstractLangPackGenerator service = lookupByName(services, AbstractLangPackGenerator.class, language.trim());
+        AbstractLangPackGenerator service = lookupByName(services, AbstractLangPackGenerator.class, language);
         try { service.process(options); } catch(Exception t) { throw t; }
     }
 
@@ -121,6 +133,13 @@
       return lookup;
     }
     throw new PlatformRuntimeException("could not find service for: " + alias);
+  }
+
+  private String getArgName(String arg) {
+    int pos = arg.indexOf("="); //$NON-NLS-1$
+    // Without '=' the whole argument is the name, so a bare "lang" still counts as a lang argument
+    // that has no values. An argument starting with '=' has an empty name and matches nothing.
+    return (pos < 0) ? arg.trim() : arg.substring(0, pos).trim();
   }
 
   private String getArgValue(String arg) {
@@ -138,9 +157,16 @@
     String[] result = null;
     String argValue = getArgValue(arg);
     if (null != argValue) {
-      // The splitter is a regular expression; String.split drops trailing empty strings, so "a,b,"
-      // gives two values.
-      result = argValue.split(splitter);
+      // The splitter is a regular expression. Every value is trimmed and empty values are dropped
+      // wherever they occur, so "a, b,,c " gives "a", "b" and "c", and "" gives no values at all.
+      List<String> values = new ArrayList<String>();
+      for (String value : argValue.split(splitter)) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+          values.add(trimmed);
+        }
+      }
+      result = values.toArray(new String[values.size()]);
     }
     return result;
   }
